On the phone entry screen, the country list sheet and the technical support sheet disappear when the device rotates, while the expiry dialog stays open. A user who is halfway through choosing a country has to open the list again, and the store is not told that the list closed. Both sheets should still be open after a configuration change. The country list should show the same selected country, and the support sheet should take its title from current resources. The expiry dialog must keep behaving as it does today. The wait confirmation sheet is out of scope.

PhoneEnterController keeps the visibility of everything shown on top of the screen in separate local states. isExpireDialogVisible uses rememberSaveable, with a comment saying that an undismissed expiry is shown again after a rotation. isCountriesDialogVisible, selectedCountry and technicalSupportData use plain remember. When the activity is recreated, remember runs its initial lambda again, so the flag returns to false and the support data returns to null. That difference is the whole cause of the sheets vanishing.

The country list is the worse case, because its close is part of a conversation with the store. The dismiss callback goes through showCloseDialog, and the comment there says that closing without a pick still tells the store through CloseDialog. A rotation skips that path: the sheet is gone and the store has heard nothing. If the sheet survives the rotation, it is closed only by a pick or by that dismiss callback, so this mismatch no longer arises in the ordinary case.

The obvious first step is to switch the three states to rememberSaveable, but that is not enough. The default saver accepts only values that fit in a Bundle, and nothing here establishes that CountryCallingCode or EmailTechnicalSupportBottomSheetData qualifies. If one does not, rememberSaveable throws when it tries to register the value. I therefore want to save something that is certainly storable and rebuild the objects from it.

For the country, the position in route.countryCallingCodes is enough. The route is an argument of the controller, and the initial selection is already taken from the same list, so an Int can be turned back into the right element. For the support sheet, a Boolean is enough, because the only content of its data is a title read from resources. Rebuilding that title has a further benefit: if the configuration change is a language switch, the restored sheet gets the title in the new language, not a stored string in the old one.

I considered giving each state its own saver. The difficulty is that the country flag and the selected country depend on each other: the sheet call does checkNotNull(selectedCountry.value), so a flag restored as true beside a country that could not be restored would crash the screen. Two independent savers cannot see each other's result. One holder, PhoneEnterOverlays, with one saver can resolve the country first and then decide whether the sheet may be open.

The holder keeps each part as a MutableState. onCountrySelected, showCloseDialog, hideExpireDialog and the technical support helpers all take such states, and onCountrySelected and showTechnicalSupportData are internal, so other files may call them. Their signatures stay as they are, and the controller simply passes the holder's states to them. The expiry flag moves into the holder as well, because it belongs with the other saved overlays and is already saved today.

Take a route with three calling codes, where the store sends ShowCountries with the third one. Today the sheet opens on the third code, and after a rotation isCountriesDialogVisible is false and selectedCountry is the first code again. With the holder, the saved list is true, 2, false, false. On restore, getOrNull(2) gives the third code, the flag stays true, and the sheet is composed with the same selection.

Now suppose the store sends a code that is not equal to any element of the route's list. Today the sheet opens and a rotation closes it. With the holder, indexOf gives -1, getOrNull(-1) gives null, and the flag is restored as false. The sheet closes as it does now, and checkNotNull is never reached with null because of a restore. I prefer this to falling back to the first code, which would show the user a selection nobody made. Whether this case happens at all depends on how CountryCallingCode defines equality; the store's selection probably comes from the same list.

If the country sheet is closed when the state is saved, the selected country hardly matters. A restore may leave it at the saved position or at null, and the next ShowCountries effect overwrites it before the sheet shows. The order of that write matters, so I move it into a showCountries method on the holder: country first, then flag. A null country sent by the store still fails in checkNotNull exactly as before, because hiding that would be a separate decision.

The wait confirmation data stays in plain remember. It arrives whole in a ShowWaitConfirmation effect, and the controller has nothing from which it could rebuild it. Saving it would mean making assumptions about its type, so I leave it out and say so beside its declaration and in the KDoc. That KDoc currently names the expire dialog flag as the only exception to losing state, which stops being true, so it has to be rewritten.

The title lookup is currently inside showTechnicalSupportData. The saver needs the same object without a MutableState to write into, so I split the construction into a small private function that both use. Tapping technical support still produces the same data from the same string resource, and there is only one place that knows which title the sheet carries.

Saved state also outlives process death, not only rotation. In that case the store is probably created afresh, while the country sheet comes back open with the user's earlier selection. A pick then sends SelectCountry and a dismiss sends CloseDialog, as they would from a sheet opened normally. The expiry dialog can already return in the same way. I should still check that the store accepts both actions when it has not itself sent ShowCountries, because that depends on its reducer.

The sheet states from rememberModalBottomSheetState stay in the controller and are passed on as before. They are separate objects per sheet, and the library saves their position itself, so a restored sheet should come back at its earlier height. The holder decides only whether a sheet is in composition, not how far it is expanded.

A test should use StateRestorationTester from the Compose test library. It should open the country list on a code other than the first, emulate a restore, and assert that the sheet is shown with that code, and then that dismissing it sends CloseDialog once. A second case should select a code outside the route's list and assert that the restore closes the sheet without an exception. Two more should cover the support sheet being open after a restore with its title, and the expiry dialog returning as it does now. A last one should dismiss each overlay before the restore and check that none of them comes back.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.CoroutineScope
@@ -61,9 +62,10 @@
 import ru.evtatia.sdk.two_fa.analytics.AnalyticsLogger
 
 /**
- * Wires one PhoneEnter route to its store. State held with remember is lost when this leaves
- * composition, except the expire dialog flag, which rememberSaveable keeps across configuration
- * changes.
+ * Wires one PhoneEnter route to its store. The country sheet, the technical support sheet and the
+ * expiry dialog live in PhoneEnterOverlays, which is saved and restored across configuration
+ * changes. State held with plain remember, the wait confirmation data included, is lost when this
+ * leaves composition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,15 +90,10 @@
     // The result goes only to the loader at the end of the function, which reads it once when it
     // starts.
     val prefilledPhone = derivedStateOf { resolvePrefilledPhone(route, prefilledPhoneIdentifier) }
-    val isCountriesDialogVisible = remember { mutableStateOf(false) }
-    // Starts as the first route code, or null for an empty list. The sheet shows only after a
-    // ShowCountries effect, which overwrites this value, and the checkNotNull in the sheet call
-    // throws if that value is null.
-    val selectedCountry = remember { mutableStateOf<CountryCallingCode?>(route.countryCallingCodes.firstOrNull()) }
-    // rememberSaveable keeps the flag after a rotation, so an expiry the user has not dismissed is
-    // shown again.
-    val isExpireDialogVisible = rememberSaveable { mutableStateOf(false) }
-    val technicalSupportData = remember { mutableStateOf<EmailTechnicalSupportBottomSheetData?>(null) }
+    // What the user has not dismissed yet is shown again after a rotation.
+    val overlays = rememberPhoneEnterOverlays(route, context)
+    // Kept out of overlays: the data arrives whole from the store, and nothing here could rebuild
+    // it after a restore.
     val waitConfirmationBottomSheetData = remember { mutableStateOf<WaitConfirmationBottomSheetData?>(null) }
     // Each sheet has its own state, so hiding one does not touch another that is open.
     val countriesSheetState = rememberModalBottomSheetState()
@@ -141,13 +138,8 @@
                 effect.process,
                 effect.phone
             )
-            is PhoneEnter.Effect.ShowCountries -> {
-                // The country is written before the flag, so the sheet's first composition already
-                // has the store's selection.
-                selectedCountry.value = effect.selectedCountry
-                isCountriesDialogVisible.value = true
-            }
-            is PhoneEnter.Effect.ShowExpireDialog -> isExpireDialogVisible.value = true
+            is PhoneEnter.Effect.ShowCountries -> overlays.showCountries(effect.selectedCountry)
+            is PhoneEnter.Effect.ShowExpireDialog -> overlays.isExpireDialogVisible.value = true
             is PhoneEnter.Effect.ShowWaitConfirmation -> waitConfirmationBottomSheetData.value = effect.data
             is PhoneEnter.Effect.ShowFailure -> notificationFlow.emit(mapper.map(effect.failure))
             is PhoneEnter.Effect.ResetProcess -> onBack()
@@ -180,24 +172,24 @@
         { actions.back() },
         { showCountries(viewModel) },
         { phone: String -> checkExpiration(viewModel, route, phone) },
-        { showTechnicalSupportData(context, technicalSupportData) },
+        { showTechnicalSupportData(context, overlays.technicalSupportData) },
         { phone: String -> openIdentificationInfo(viewModel, phone) }
     )
-    if (isCountriesDialogVisible.value) {
+    if (overlays.isCountriesDialogVisible.value) {
         // The factory is rebuilt on each recomposition while the sheet is visible.
         val phoneCountriesViewModelFactory =
             PhoneCountriesViewModelFactory(route.countryCallingCodes)
         PhoneCountriesBottomSheet(
             phoneCountriesViewModelFactory,
             route.countryCallingCodes,
-            checkNotNull(selectedCountry.value),
+            checkNotNull(overlays.selectedCountry.value),
             { code: CountryCallingCode ->
                 ru.evtatia.sdk.kassa.payments.api.T(countriesSheetState, coroutineScope) {
                     // onCountrySelected clears the visibility flag before sending SelectCountry,
                     // so the sheet leaves composition whatever the store does with the pick.
                     onCountrySelected(
                         viewModel = viewModel,
-                        countriesDialogState = isCountriesDialogVisible,
+                        countriesDialogState = overlays.isCountriesDialogVisible,
                         code = code,
                     )
                 }
@@ -206,34 +198,34 @@
             {
                 ru.evtatia.sdk.kassa.payments.api.T(countriesSheetState, coroutineScope) {
                     // Closing without a pick still tells the store, through CloseDialog.
-                    showCloseDialog(viewModel, isCountriesDialogVisible)
+                    showCloseDialog(viewModel, overlays.isCountriesDialogVisible)
                 }
             }
         )
     }
 
     // Shown while the data is non-null. showTechnicalSupportData fills it with the recovery title,
-    // and the dismiss callback sets it back to null.
-    technicalSupportData.value?.let { data ->
+    // a restore of an open sheet fills it again, and the dismiss callback sets it back to null.
+    overlays.technicalSupportData.value?.let { data ->
         EmailTechnicalSupportBottomSheet(
             data,
             technicalSupportSheetState,
             notificationFlow,
             {
                 ru.evtatia.sdk.kassa.payments.api.T(technicalSupportSheetState, coroutineScope) {
-                    clearTechnicalSupportData(technicalSupportData)
+                    clearTechnicalSupportData(overlays.technicalSupportData)
                 }
             }
         )
     }
     // Restart sends RestartProcess to the store; dismiss only clears the flag, and the store is
     // not told.
-    if (isExpireDialogVisible.value) {
+    if (overlays.isExpireDialogVisible.value) {
         ExpireDialog(
             mapper,
             route.processType,
             { restartProcess(viewModel) },
-            { hideExpireDialog(isExpireDialogVisible) }
+            { hideExpireDialog(overlays.isExpireDialogVisible) }
         )
     }
 
@@ -302,10 +294,83 @@
     )
 }
 
+/**
+ * The sheets and the dialog of one PhoneEnter screen that stay open across a configuration change.
+ * Each part is a MutableState of its own, because the dismiss helpers take and clear them one by
+ * one.
+ */
+private class PhoneEnterOverlays(
+    isCountriesDialogVisible: Boolean,
+    selectedCountry: CountryCallingCode?,
+    isExpireDialogVisible: Boolean,
+    technicalSupportData: EmailTechnicalSupportBottomSheetData?
+) {
+    val isCountriesDialogVisible = mutableStateOf(isCountriesDialogVisible)
+
+    // Must be non-null while the country sheet is visible: the checkNotNull in the sheet call
+    // throws otherwise.
+    val selectedCountry = mutableStateOf(selectedCountry)
+    val isExpireDialogVisible = mutableStateOf(isExpireDialogVisible)
+    val technicalSupportData = mutableStateOf(technicalSupportData)
+
+    fun showCountries(country: CountryCallingCode?) {
+        // The country is written before the flag, so the sheet's first composition already has the
+        // store's selection.
+        selectedCountry.value = country
+        isCountriesDialogVisible.value = true
+    }
+}
+
+/**
+ * Everything starts closed, with the first route code as the country, or null for an empty list.
+ */
+@Composable
+private fun rememberPhoneEnterOverlays(route: AuthRoute.PhoneEnter, context: Context): PhoneEnterOverlays =
+    rememberSaveable(saver = phoneEnterOverlaysSaver(route, context)) {
+        PhoneEnterOverlays(
+            isCountriesDialogVisible = false,
+            selectedCountry = route.countryCallingCodes.firstOrNull(),
+            isExpireDialogVisible = false,
+            technicalSupportData = null
+        )
+    }
+
+/**
+ * Saves only booleans and an index, which always fit in a Bundle. The country is saved as its
+ * position in the route's list, and the support data is rebuilt from resources, so its title
+ * follows a language change.
+ */
+private fun phoneEnterOverlaysSaver(route: AuthRoute.PhoneEnter, context: Context) =
+    listSaver<PhoneEnterOverlays, Any>(
+        save = { overlays ->
+            listOf(
+                overlays.isCountriesDialogVisible.value,
+                route.countryCallingCodes.indexOf(overlays.selectedCountry.value),
+                overlays.isExpireDialogVisible.value,
+                overlays.technicalSupportData.value != null
+            )
+        },
+        restore = { saved ->
+            // A country outside the route's list was saved as -1 and comes back as null. The sheet
+            // then stays closed, since it cannot be shown without a country.
+            val country = route.countryCallingCodes.getOrNull(saved[1] as Int)
+            PhoneEnterOverlays(
+                isCountriesDialogVisible = saved[0] as Boolean && country != null,
+                selectedCountry = country,
+                isExpireDialogVisible = saved[2] as Boolean,
+                technicalSupportData = if (saved[3] as Boolean) createTechnicalSupportData(context) else null
+            )
+        }
+    )
+
 internal fun showTechnicalSupportData(context: Context, resultData: MutableState<EmailTechnicalSupportBottomSheetData?>) {
+    resultData.value = createTechnicalSupportData(context)
+}
+
+private fun createTechnicalSupportData(context: Context): EmailTechnicalSupportBottomSheetData {
     // The sheet needs only a title, taken from resources with the Context given at call time.
     val title = context.getString(R.string.auth_password_recovery_dialog_title)
-    resultData.value = EmailTechnicalSupportBottomSheetData(title)
+    return EmailTechnicalSupportBottomSheetData(title)
 }
 
 private fun clearTechnicalSupportData(resultData: MutableState<EmailTechnicalSupportBottomSheetData?>) {
